The split-package cache stitches pieces back together with no checks and no diagnostics. If a piece is retransmitted, its body is joined twice. If a piece is lost, the remaining bodies are joined as if nothing were missing. If a piece carries no body, the text "null" ends up in the merged data. The logger is never used, so none of this leaves a trace.

Wanted:
- A repeated packageNo within one package should be kept once and reported.
- A missing body should count as empty.
- Gaps in the packageNo sequence should be logged with the package id, type and agent, so corrupt merges can be traced.

Today `cachePackageBody` builds a key from package type, agent id and package id and appends the piece to the list under that key, whatever its packageNo. `mergePackageBody` repeatedly takes the piece with the smallest packageNo via `minPackageInfo`, concatenates `info.getPackageBody()` onto a string, removes the piece, and finally appends the body of the piece passed in. Nothing anywhere looks at whether the numbers make sense, and the class-level `logger` is declared but never written to.

That leaves three concrete failure modes. The first is a piece that arrives twice with the same packageNo, as happens when an agent resends. It is cached twice and both copies are merged, because `minPackageInfo` returns the first of the tied pair and then the second on the next round. The second is a piece that never arrives: its neighbours are joined directly and the result looks complete. The third is a piece whose body is null: Java string concatenation turns it into the four characters "null", which silently corrupts the payload instead of failing in any visible way.

For duplicates, the natural place to act is `cachePackageBody`. That is the moment the second copy shows up, and the list is already in hand under the lock. I look for a cached piece with the same packageNo. If there is one, I log a warning naming the packageNo, the package and how many pieces are already cached, and return without adding it. The first copy wins, which matches the tie-breaking `minPackageInfo` already documents. The alternative is to tolerate duplicates at merge time by skipping equal numbers. But that keeps junk in the cache longer, and it makes the merge loop responsible for two different kinds of check. Rejecting at insertion keeps the merge simple. The new branch only touches the `else` path, so a fresh or empty list is still handled exactly as before.

Gaps cannot be judged at insertion time, since pieces may arrive out of order. So they belong in the merge. While draining the list in ascending order, I remember the previous packageNo. If the next one is not exactly one more, I log a warning with both numbers and the package description, then carry on merging. I do not throw or drop the package. `AgentEventHandler` simply assigns whatever `mergePackageBody` returns and carries on, so raising an exception here would change what that caller gets and likely lose data that is still partly useful. A warning is the change in behaviour that stays compatible. The same comparison is applied once more to the final piece against the last cached number. The header example (1:"A", 2:"B", final "C") suggests the final piece probably carries the next number in sequence, but that still has to be confirmed against the agent side. Because this is only a warning, a different convention costs nothing but log noise.

The tracking variable must be declared next to `packageBody`, outside the synchronized block, because the final-piece check runs after the lock is released. I use an `Integer` that starts as null, so "nothing cached yet" is distinct from any real packageNo. When the package arrived whole, the early `return receiveInfo` fires before the variable is ever set, and that path stays byte-for-byte the same. Assigning through `Integer.valueOf(info.getPackageNo())` is necessary: a plain assignment from a short would autobox to `Short` and not compile.

Null bodies are handled by a small helper that returns the body, or an empty string plus a warning when the body is null. It is used both for cached pieces and for the final piece, so a null anywhere in the group stops producing the literal "null". A second helper formats "package <id> (type <type>, agent <agent>)" so that all four warnings identify the group the same way, mirroring the three fields that make up the cache key. A third helper finds a cached piece by packageNo for the duplicate check. All three are private, so the public signatures used by the event handler do not change.

To make this concrete, suppose pieces 1:"A" and 3:"C" are cached and the final piece 4:"D" arrives. Today the result is "ACD" with no record of the loss. With the new lines the result is still "ACD". In addition, one warning says pieces are missing between 1 and 3 for that package, and the final-piece check stays quiet because 4 follows 3. Now suppose 1:"A" is cached twice and then final 2:"B" arrives. Today that produces "AAB". With the change, the second `cachePackageBody` call logs a duplicate warning and does not store the copy, so the merge yields "AB".

Two results that a caller sees do change, and both are intended. Duplicate pieces no longer repeat in the merged body, and a null body contributes nothing rather than "null". Everything else stays as it is: the key format, the ascending order of joining, removal of the group after merging, and the unchanged return of a package with nothing cached. The header comment has to say this, so I extend it with the duplicate, empty-body and gap behaviour.

Tests should pin down the following cases:
- A repeated packageNo is cached once and merged once.
- A cached piece with a null body contributes an empty string, and so does a null final body.
- A gap in the cached numbers still merges every available body in ascending order.
- The no-cache path returns the same object with its body untouched.

Checking the warnings themselves is optional. The merged strings are what matter to the event handler.

@@ -4,6 +4,8 @@
  * cachePackageBody stores a piece. mergePackageBody appends the cached bodies in ascending
  * packageNo, then the body of the piece passed in, and drops the group. For example, cached pieces
  * 2:"B" and 1:"A" with final "C" give "ABC".
+ * A piece whose packageNo is already cached is dropped with a warning, a missing body counts as
+ * empty, and gaps in the packageNo sequence are logged when the group is merged.
  */
 package com.hp.avmonserver.cache;
 
@@ -35,6 +37,12 @@
 				listPackage.add(receiveInfo);
 				packageCache.put(key, listPackage);
 			} else {
+				DataPackageReceiveInfo cached = findPackageNo(listPackage, receiveInfo.getPackageNo());
+				if (cached != null) {
+					logger.warn("Duplicate piece " + receiveInfo.getPackageNo() + " of " + describePackage(receiveInfo)
+							+ " ignored, " + listPackage.size() + " piece(s) already cached");
+					return;
+				}
 				listPackage.add(receiveInfo);
 			}
 		}
@@ -47,6 +55,7 @@
 		String key = receiveInfo.getPackageType() + receiveInfo.getAgentId() + String.valueOf(receiveInfo.getPackageId());
 		
 		String  packageBody = "";
+		Integer lastPackageNo = null;
 		synchronized (packageCache) {
 			List<DataPackageReceiveInfo> packageList = packageCache.get(key);
 			if(packageList == null){
@@ -57,13 +66,22 @@
 			
 			while(packageList != null && packageList.size() > 0){
 				DataPackageReceiveInfo info = minPackageInfo(packageList);
-				packageBody += info.getPackageBody();
+				if (lastPackageNo != null && info.getPackageNo() != lastPackageNo + 1) {
+					logger.warn("Missing piece(s) between " + lastPackageNo + " and " + info.getPackageNo()
+							+ " of " + describePackage(info) + ", merging what is cached");
+				}
+				lastPackageNo = Integer.valueOf(info.getPackageNo());
+				packageBody += bodyOf(info);
 				packageList.remove(info);
 			}
 			packageCache.remove(key);
 		}
 		
-		packageBody += receiveInfo.getPackageBody();
+		if (lastPackageNo != null && receiveInfo.getPackageNo() != lastPackageNo + 1) {
+			logger.warn("Final piece " + receiveInfo.getPackageNo() + " of " + describePackage(receiveInfo)
+					+ " does not follow last cached piece " + lastPackageNo);
+		}
+		packageBody += bodyOf(receiveInfo);
 		receiveInfo.setPackageBody(packageBody);
 		
 		return receiveInfo;
@@ -88,4 +106,32 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Returns the cached piece with the given packageNo, or null if there is none.
+	 */
+	private static DataPackageReceiveInfo findPackageNo(List<DataPackageReceiveInfo> packageList, short packageNo){
+		for(DataPackageReceiveInfo packageInfo : packageList){
+			if (packageInfo.getPackageNo() == packageNo){
+				return packageInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the body of a piece, or an empty string with a warning when the body is missing.
+	 */
+	private static String bodyOf(DataPackageReceiveInfo info){
+		String body = info.getPackageBody();
+		if (body == null){
+			logger.warn("Piece " + info.getPackageNo() + " of " + describePackage(info) + " has no body, treated as empty");
+			return "";
+		}
+		return body;
+	}
+	
+	private static String describePackage(DataPackageReceiveInfo info){
+		return "package " + info.getPackageId() + " (type " + info.getPackageType() + ", agent " + info.getAgentId() + ")";
+	}
 }
